All settings share one key namespace, yet reading a key as a different type from the one it was stored with throws a ClassCastException at the caller. One reused or retyped key can therefore crash whichever screen reads it. Typed reads should survive this. A stored int read as a long, or a long read as an int when it fits, should give the number. Any other mismatch should leave a stack trace and return what a missing key returns, including a default the caller passed. Stored data must stay untouched, and correctly typed reads must not change.

The header comment states the design plainly: one private SharedPreferences file, and every key in a single namespace. It also promises what a missing key reads as, namely -1 for ints and longs, null for strings and string sets, false for booleans. It says nothing about a key that exists but holds a value of another type, and that is the case the readers do not handle.

Each typed reader that takes a Context, and getStringSet as well, is a single call straight through to SharedPreferences. The platform documents that getInt, getLong, getString, getBoolean and getStringSet throw ClassCastException when the key holds a preference of a different type. Nothing here catches it, so it goes to whoever asked for the value.

That is an easy state to get into with a flat namespace. Two features can pick the same key string, or one feature can change a key from an int to a long between releases while the old value is still on the device. Keys used around the program include short ones such as "favorite", so a collision is not far-fetched. Because the value is on disk, the failure also comes back on every read until something overwrites or removes that key.

The ordinary mismatch falls back to the missing-key result. Callers already have to cope with that result, since a fresh install has no keys at all, so it is the one answer I can give without asking anything new of them. For the three-argument getInt the fallback has to be the caller's defValue and not DEFAULT_INT. The crash counter, for example, reads with a default of 0, and handing it -1 would be wrong.

Ints and longs deserve better than a fallback. Both are whole numbers, and moving a key from one to the other is probably the most common innocent change of type. Throwing away a perfectly good number there would lose a user's setting for no reason. So an int read as a long is widened, and a long read as an int is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range a plain cast would wrap to an unrelated number, which is worse than the default.

Take a key stored as the int 30 and read through getLong. Today the platform call throws ClassCastException. Afterwards the reader catches it, finds 30 under the key and returns 30L. Now take a key stored as the long 5000000000 and read through getInt with a default of 0. Today that also throws; afterwards the number does not fit, the trace is printed and the caller gets 0.

I stop at whole numbers. A string "12" read as an int could be parsed, and an int read as a string could be turned into text, but both are guesses about what the writer meant, and in a key collision they would pass one feature's data to another in disguise. A float is not converted either, because it would have to be rounded or truncated. All of these take the fallback.

To convert, I need the value without knowing its type. Calling the other typed getter from inside the catch could throw a second ClassCastException, for instance when the key holds a string, and would need nested handling. getAll returns a map of values as they were stored, so one small private helper, findWholeNumber, can check for Integer or Long and return a Long, or null for anything else. Both numeric readers share it.

getAll is heavier than a single lookup, so I do not want it on the normal path. Checking the type before every read would put it there. Trying the typed call first and handling ClassCastException means a correctly typed or missing key goes through the same platform call with the same default as now, and only a mismatched numeric read pays for the extra lookup. If another thread replaces or removes the value between the two steps, the helper simply sees the newer state and the reader returns either that number or the fallback.

I catch ClassCastException and nothing wider. A broad catch would also hide a null context or any other programming error behind a default value, and those should keep surfacing as they do today. When the fallback is used I call e.printStackTrace(), so the mismatch can still be found in the log. A successful int or long conversion prints nothing, because no information is lost.

The alternative of removing or rewriting the offending value on read is tempting, since it would cure the state for good. I reject it. In a collision the stored value is probably correct for the other feature that owns the key, and a read that deletes someone else's data is a nasty surprise. The readers therefore only read, and the next ordinary write decides what type the key has.

The two-argument getInt can hand over to the three-argument one with DEFAULT_INT, so the conversion and range check exist once. The String-only getInt already passes the CarApp instance along, and it benefits without being touched. By the header's own account the other overloads without a Context use the application instance as well, so they should gain the same behaviour through the readers they rely on.

Two comments need care. The DEFAULT_INT javadoc says contains is how a caller tells a stored -1 from a missing key. That still works for a missing key, but a present key can now also give -1 because its value is unreadable as an int, and contains cannot separate that from a real -1. The settings code checks contains before reading, so this distinction matters to someone. The header should also state the mismatch rule, and say that reads made directly on getPrefs() do not get it.

Tests should store each type and read it through every other reader, checking the fallback for each and that the stored value is unchanged afterwards. The numeric cases should pin the bounds: 2147483647L and -2147483648L read as ints come back exactly, while 2147483648L gives the default. One case should use a default other than -1, and one should confirm that a missing key still gives -1, null or false. As these readers, except getStringSet, accept a Context, a fake one with in-memory preferences is enough for them, provided it throws ClassCastException on a mismatch as the platform does; getStringSet reads through CarApp.getInstance().

@@ -2,6 +2,10 @@
  * Static wrappers around one private SharedPreferences file, so every key here shares a single
  * namespace. Each overload without a Context uses the CarApp application instance. Missing keys
  * read back as -1 for ints and longs, null for strings and string sets, and false for booleans.
+ * A key that holds a value of another type reads back like a missing key instead of throwing,
+ * except that an int can be read as a long, and a long as an int when it fits. Reading never
+ * changes the stored value. Reads made directly on getPrefs() do not get this treatment and still
+ * throw ClassCastException.
  * Writes go through apply(), so a new value is visible to reads at once and reaches disk in the
  * background.
  */
@@ -21,8 +25,9 @@
  */
 public class ConfPrefs {
     /**
-     * This is the fallback used by getInt when no default is passed. A caller can only tell a
-     * stored -1 from a missing key by calling contains.
+     * This is the fallback used by getInt when no default is passed. It is returned for a missing
+     * key and for a value that cannot be read as an int. Calling contains singles out the missing
+     * key, but it does not tell a stored -1 from an unreadable value.
      */
     public static final int DEFAULT_INT = -1;
     public static final int INVALID_INT = -1;
@@ -36,11 +41,42 @@
     }
 
     public static int getInt(Context context, String key) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getInt(key, DEFAULT_INT);
-    }
-
+        return getInt(context, key, DEFAULT_INT);
+    }
+
+    /**
+     * A long stored under the key is returned when it fits into an int.
+     *
+     * @return the stored int, or defValue when the key is missing or holds anything else
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getInt(key, defValue);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = findWholeNumber(prefs, key);
+            // A plain cast would wrap a number outside the int range into an unrelated one.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                e.printStackTrace();
+                return defValue;
+            }
+            return stored.intValue();
+        }
+    }
+
+    /**
+     * Looks up a number after a typed read has failed because the key holds another type.
+     *
+     * @return the stored int or long, or null when the key holds anything else
+     */
+    @Nullable
+    private static Long findWholeNumber(SharedPreferences prefs, String key) {
+        // getAll hands back each value as it was stored, so this lookup cannot fail on the type.
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public static int getInt(String key) {
@@ -71,9 +107,24 @@
         return getLong(CarApp.getInstance(), key);
     }
 
+    /**
+     * An int stored under the key is returned as a long.
+     *
+     * @return the stored number, or -1 when the key is missing or holds anything else
+     */
     public static long getLong(Context context, String key) {
-        // A missing long reads as -1 rather than 0.
-        return context.getSharedPreferences(PREFS_NAME, 0).getLong(key, -1);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        try {
+            // A missing long reads as -1 rather than 0.
+            return prefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            Long stored = findWholeNumber(prefs, key);
+            if (stored == null) {
+                e.printStackTrace();
+                return -1;
+            }
+            return stored;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -114,8 +165,17 @@
         editor.apply();
     }
 
+    /**
+     * @return the stored string, or null when the key is missing or holds another type
+     */
     public static String getString(Context context, String key) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getString(key, null);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, 0).getString(key, null);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text here.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -135,9 +195,18 @@
         editor.apply();
     }
 
+    /**
+     * @return the stored set, or null when the key is missing or holds another type
+     */
     @Nullable
     public static Set<String> getStringSet(@NonNull String key) {
-        return CarApp.getInstance().getSharedPreferences(PREFS_NAME, 0).getStringSet(key, null);
+        try {
+            return CarApp.getInstance().getSharedPreferences(PREFS_NAME, 0).getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // A single string is not wrapped into a set here.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getString(String key) {
@@ -155,8 +224,17 @@
 
     }
 
+    /**
+     * @return the stored boolean, or false when the key is missing or holds another type
+     */
     public static boolean getBoolean(Context context, String key) {
-        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(key, false);
+        try {
+            return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Numbers such as 0 and 1 are not read as booleans here.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean getBoolean(String key) {
